Opening a message from a caller that already hands over the whole message still shows an empty detail screen until the server answers, and if the detail request fails the screen stays empty even though the text was at hand. Show the type, content and date that came with the message straight away, visibly dimmed so readers can tell them from loaded details, and let each loaded value replace its dimmed one at full strength. After a failure the dimmed text should stay. Never show text belonging to a different message than the one requested.

The screen can be opened with two extras: a plain "messageId" string and a serialized "MSG_ENTITY". The second one is a complete MsgEntity, the same class that the detail response is cast to, so it has the same type, content and createTime fields. Yet initData reads both extras and puts nothing into the three text views. The views are first filled in getMsgInfoSuccess, from entity.data.

That leaves two gaps. While the request is in flight, the reader looks at whatever the layout holds by default, although the intent may already carry the answer. When the request fails, getMsgInfoFailed shows a parsed error toast and closes the loader, and the views stay as they were. On a weak connection that means an empty page for a message whose text has just been passed between two screens.

The natural remedy is to display the handed-over entity before the requests go out. The filling code in getMsgInfoSuccess already does what I need: it sets each view only when the matching field is non-null, and it runs createTime through DateUtil. I move it into a private showMessage method so that the preview and the loaded details go through the same path and format the date identically.

A preview should not pass for the real thing. The copy in the intent is as old as the screen that sent it, and its content may be shorter than what the server returns; I can't rule that out from here. So showMessage also takes an alpha value. The preview uses 0.5, loaded details use 1. A text label saying that the message is still loading would need a new translated string, whereas dimming needs no resource at all.

I set the alpha per view, inside the same null checks as the text. Suppose the details come back with type and content but no createTime. Under the present code the date view keeps its layout default. With a preview in place, it keeps the handed-over date and stays dimmed, which is accurate: that value was never confirmed by the server. Resetting all three views to full strength on success would hide the difference.

The case that needs most care is when both extras are present. A non-empty messageId wins over the entity, so the entity could describe some other message. Showing its text, even briefly, would be worse than showing nothing. A small check, isPreviewOfRequested, therefore allows the preview only if messageId is empty, in which case the entity itself picks the message, or if messageId equals the entity's id. I compare through String.valueOf, so the check holds whether the id is a string or a number.

Take an intent with only an entity whose id is "42", type "Alarm" and content "Line 3 stopped". Today the type and content views keep their defaults until getMsgInfoSuccess runs. With the preview, initData puts "Alarm" and "Line 3 stopped" there at alpha 0.5. If the response then carries the content "Line 3 stopped, call maintenance", that text replaces the preview at alpha 1. If the request fails instead, the toast appears and "Line 3 stopped" remains, still dimmed.

Now take the same entity with messageId set to "77". The check compares "77" with "42" and returns false, so nothing is shown early and the screen behaves as it does today: default views first, then the details of message 77. With messageId "42" the two agree and the preview appears. An intent with a messageId and no entity gets no preview either, because the check starts by testing the entity for null.

Order matters inside initData. The preview has to be drawn before the presenter is asked for anything, since a presenter that answers at once, as a fake in a test might, would otherwise have its loaded values overwritten by the older copy. Placing the preview right after the two extras are read settles this, and the branch on messageId that follows stays as it is, including the toast it shows for a non-empty id.

An alternative would be to wait and use the entity only in getMsgInfoFailed. That covers the failure but leaves the blank wait, and the text would pop up together with an error toast, which reads oddly. Another would be to skip the detail request whenever an entity is present, but then an outdated or shortened copy would be final. Showing the copy early and still loading the details avoids both problems, and the failure callback needs no new logic, only a remark that the preview is meant to stay.

Several comments have to follow. The class comment should mention the preview and say that a failure leaves it in place. The remark above the read-status callbacks says that only the detail request affects the screen, which would no longer be true. The remark about a local shadowing the field goes away with the local, while the one about the cast to MsgEntity still applies and stays next to it. The public callbacks and the names of both extras are untouched, so the router that opens this activity by its class needs nothing new.

A Robolectric test already builds the activity from an intent, so that is a good place to pin this down. It should cover an entity alone, checking text and alpha 0.5 before any answer; a success with all fields, checking new text and alpha 1; a success without createTime, checking that only the date stays dimmed; a failure, checking that the preview survives; and a mismatched messageId, checking that the entity's text never appears. Any existing assertion that the views are blank before the details arrive would have to be checked against the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the full text of one message and asks for it to be marked read. initData picks the message
  * id, preferring the "messageId" string extra over the id of the serialized "MSG_ENTITY" extra. It
  * then makes two requests through the MsgInfoAPI presenter: one for the message details and one to
- * mark it read. Results come back through the contract callbacks: a detail success fills the type,
- * content and date views, and a failure shows a parsed error toast. Both read-status callbacks
- * leave the screen unchanged.
+ * mark it read. Until the details arrive, the text carried by a matching "MSG_ENTITY" extra is
+ * shown dimmed as a preview. Results come back through the contract callbacks: a detail success
+ * fills the type, content and date views at full strength, and a failure shows a parsed error toast
+ * and leaves any preview in place. Both read-status callbacks leave the screen unchanged.
  */
 package com.vallator.mes.module_message.ui;
 
@@ -51,6 +52,10 @@
     TextView msgContent;
     @BindByTag("msgDate")
     TextView msgDate;
+    // Text taken from the intent is dimmed until the loaded details replace it.
+    private static final float PREVIEW_ALPHA = 0.5f;
+    private static final float LOADED_ALPHA = 1f;
+
     private MsgEntity msgEntity;
     // May become null once initData stores the extra, which is why it is tested with
     // TextUtils.isEmpty rather than against the empty string.
@@ -87,6 +92,11 @@
         super.initData();
         msgEntity = (MsgEntity) getIntent().getSerializableExtra("MSG_ENTITY");
         messageId = getIntent().getStringExtra("messageId");
+        // The preview is drawn before the requests go out, so loaded details always land on top of
+        // it, even when the presenter answers at once.
+        if (isPreviewOfRequested()) {
+            showMessage(msgEntity, PREVIEW_ALPHA);
+        }
         // A non-empty messageId wins even when MSG_ENTITY is also present.
         if (!TextUtils.isEmpty(messageId)) {
             ToastUtils.show(context, messageId);
@@ -102,6 +112,8 @@
 
     @Override
     public void getMsgInfoFailed(String errorMsg) {
+        // A preview stays on screen, still dimmed, so the reader keeps the text that came with the
+        // intent.
         ToastUtils.show(context, ErrorMsgHelper.msgParse(errorMsg));
         closeLoader();
     }
@@ -109,20 +121,11 @@
     @Override
     public void getMsgInfoSuccess(BAP5CommonEntity entity) {
         onLoadSuccess(entity.msg);
-        // This local shadows the field, so the intent extra stays unchanged and the views show the
-        // freshly loaded copy. The cast expects the presenter to put a MsgEntity into data.
-        MsgEntity msgEntity = (MsgEntity) entity.data;
-        // Each field is set only when non-null, so a missing value leaves that view with its
-        // layout default.
-        if (msgEntity.type != null)
-            msgType.setText(msgEntity.type);
-        if (msgEntity.content != null)
-            msgContent.setText(msgEntity.content);
-        if (msgEntity.createTime != null)
-            msgDate.setText(DateUtil.timeStamp2Date(String.valueOf(msgEntity.createTime)));
+        // The cast expects the presenter to put a MsgEntity into data.
+        showMessage((MsgEntity) entity.data, LOADED_ALPHA);
     }
 
-    // Read-status results are not shown; only the detail request affects the screen.
+    // Read-status results are not shown; only the preview and the detail request affect the screen.
     @Override
     public void getReadMsgFailed(String errorMsg) {
 
@@ -132,4 +135,35 @@
     public void getReadMsgSuccess(MsgResultEntity msgResultEntity) {
     }
 
+    /**
+     * Tells whether the MSG_ENTITY extra describes the message being requested. With both extras
+     * present the entity may belong to another message, and its text must not be shown then.
+     */
+    private boolean isPreviewOfRequested() {
+        if (msgEntity == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(messageId) || messageId.equals(String.valueOf(msgEntity.id));
+    }
+
+    /**
+     * Fills the type, content and date views. Each view is touched only when its field is non-null,
+     * so a value missing from the loaded details leaves the dimmed preview, or the layout default
+     * when there was no preview.
+     */
+    private void showMessage(MsgEntity message, float alpha) {
+        if (message.type != null) {
+            msgType.setText(message.type);
+            msgType.setAlpha(alpha);
+        }
+        if (message.content != null) {
+            msgContent.setText(message.content);
+            msgContent.setAlpha(alpha);
+        }
+        if (message.createTime != null) {
+            msgDate.setText(DateUtil.timeStamp2Date(String.valueOf(message.createTime)));
+            msgDate.setAlpha(alpha);
+        }
+    }
+
 }
